The card stack always shows three cards, even when the adapter holds fewer than three items. The cards under the top one wrap around the data, so a short list shows the same item more than once. With one item, three copies of it are stacked. With two items, the first item appears on top and again at the bottom.

The stack should show one card per item, up to three. If the data later grows or shrinks across that size, the stack should adjust. The depth look of each card should stay as it is: its scale, its offset and its background for a given level.

Today onLayout fills viewCache once with exactly CARD_COUNT views, as soon as the cache holds fewer than that. Outside the empty-adapter branch, which clears it, it never shrinks the cache again, and it never checks it against adapter.getCount(). The update loop then binds every slot. Slot CARD_COUNT - 1 gets mPosition. Each lower slot i gets mPosition + CARD_COUNT - 1 - i, reduced modulo the item count once it passes the end. That modulo is what produces the duplicates.

Take two items with mPosition 0. The top slot shows item 0 and slot 1 shows item 1. Slot 0 asks for index 2, which becomes 2 % 2 = 0, so item 0 is on the top card and again on the bottom card. With a single item, all three slots resolve to position 0. The user sees three identical cards, and swiping the top one only brings the same item back.

What the layout should show is min(CARD_COUNT, adapter.getCount()) cards. That value is computed on every layout pass, because a data change reaches onLayout through AdapterObserver.onChanged calling requestLayout. The cache has to follow it in both directions. A list that grows from one item to five needs two more views. A list that shrinks from five to two needs one view dropped.

I add a private helper that brings the cache and the child list to the wanted size. Views are added at the front of viewCache and at child index 0. Views are dropped with removeFirst. This keeps the invariant that cache order matches child order, with the top card last. Dropping from the bottom also means the top card, which may already hold a FlingCardTouchListener, is never taken away while it is in use.

New views are built with adapter.getView(0, null, this), exactly as the current one-time fill does. They get their real data in the update loop that follows. Views that are dropped have their pending animation cancelled and their touch listener cleared before removeViewInLayout, so a stale scale animation does not keep running on a detached view. All of this runs while mInLayout is set, so nothing in it triggers another layout request.

The deeper question is how the visual look is indexed. layoutCard currently takes a slot index and derives its look from index and CARD_COUNT - 1 - index. That covers the scale step of 5%, the upward shift by stackOffset, the overshoot animation for the top card, and the background taken straight from CARD_BACKGROUNDS[index].

With fewer cards, a slot number no longer means the same thing. In a two-card stack, slot 1 is the top. With the old arithmetic it would be scaled 0.95, raised one stackOffset, and given shape_stub_1.

So I change layoutCard to take a depth: 0 for the top card, increasing downward. The scale becomes 1 - 0.05 * depth and the offset becomes depth * stackOffset. The top-card branch tests depth == 0. The background becomes CARD_BACKGROUNDS[CARD_COUNT - 1 - depth]. The array keeps its order from the deepest card to the top card, so the top card always gets shape_stub_0, the next one shape_stub_1, and a third one shape_stub_2.

For a full three-card stack, depth is exactly CARD_COUNT - 1 - slot. Every existing value stays the same: 0.90, 0.95 and 1.0, the same offsets, and the same drawables per slot. The change only matters when the stack is shorter.

I considered the simpler route of keeping three views and hiding the extras with visibility. That would keep three children that still get bound and measured. They would hold convertViews bound to wrapped positions, and onCardExited would still rotate a hidden view into view. It would also leave the background and scale indices tied to the wrong slots. Resizing the cache is cleaner, and it keeps the rotation logic in onCardExited correct for any stack height.

The position arithmetic moves into a small helper that returns mPosition + depth, wrapped modulo the count. Because mPosition is already reset to 0 when it reaches the count, and depth is below the count, the sum stays below twice the count, so one modulo is enough. The worked example from the old comment still holds. With mPosition 4 and five items, depth 1 gets 5 % 5 = 0 and depth 2 gets 6 % 5 = 1. The top card still reuses viewCache.getLast(), which is viewCache.get(cardCount - 1) in the unified loop.

addCardView gains separate child-index and depth parameters. The two used to be the same number, but for a view inserted at child index 0 the depth is the cache size minus one. onCardExited passes 0 and viewCache.size() - 1. In a three-card stack that is depth 2, as before. With a single card, removeLast followed by addFirst gives back the same view at depth 0, and the comment there now says so. With a single item, mPosition stays 0 and no change is reported, which the existing comment already describes.

The empty-adapter branch still clears everything and resets mPosition. Callers only use setAdapter and getSelectedView. selectedView remains the last cache element, and it exists whenever the adapter is not empty, so those calls behave as before.

Some comments become false with this change and need fixing. These are the file header, which speaks of three cards; the CARD_COUNT and CARD_BACKGROUNDS docs; the viewCache doc; the remark that the observer rebinds "all three cards"; and the observer's note that onLayout never creates new cards.

A test should check the stack height against the data. One item should give one child at scale 1.0 with the top drawable. Two items with mPosition 0 should give two children bound to positions 1 and 0, bottom to top, scaled 0.95 and 1.0. Five items should give three children as today. Growing from two to five items and shrinking back should leave the same top view in place and keep child order equal to cache order.

@@ -1,11 +1,12 @@
 /*
- * Shows adapter items as a stack of three reused card views. The top card shows the current
- * position, and the cards under it show the following positions, wrapping around. onLayout creates
- * the three views once, rebinds them through adapter.getView, and places each one smaller and
- * higher the lower it sits. 200 ms later the top card is put back at its rest spot and given a
- * FlingCardTouchListener. When that listener reports an exit, the view moves to the bottom of the
- * cache and the child list, the position advances with wrap, the listener is told, and a new
- * layout is requested.
+ * Shows adapter items as a stack of up to three reused card views. The top card shows the current
+ * position, and the cards under it show the following positions, wrapping around. There are never
+ * more cards than items, so one item gives a single card and two items give two cards, and no item
+ * is shown twice. onLayout grows or trims the cached views to that number, rebinds them through
+ * adapter.getView, and places each one smaller and higher the deeper it sits. 200 ms later the top
+ * card is put back at its rest spot and given a FlingCardTouchListener. When that listener reports
+ * an exit, the view moves to the bottom of the cache and the child list, the position advances
+ * with wrap, the listener is told, and a new layout is requested.
  */
 package com.brivezo.widget.flingswipe;
 
@@ -33,11 +34,15 @@
         implements FlingCardTouchListener.CardListener {
 
     /**
-     * Number of card views that are created once and then reused. CARD_BACKGROUNDS is indexed by
-     * stack slot, so it needs one entry per slot.
+     * Largest number of card views that are created and then reused. Fewer are kept while the
+     * adapter has fewer items. CARD_BACKGROUNDS is indexed by depth counted back from its last
+     * entry, so it needs one entry per possible depth.
      */
     private static final int CARD_COUNT = 3;
-    /** card drawable resources, from the bottom card to the top card. */
+    /**
+     * card drawable resources, from the deepest card to the top card. The top card always takes
+     * the last entry, whatever the number of cards.
+     */
     private static final int[] CARD_BACKGROUNDS = new int[] {
             R.drawable.shape_stub_2,
             R.drawable.shape_stub_1,
@@ -53,7 +58,8 @@
 
     /**
      * Cache order matches child order. Index 0 is the bottom card, and the last element is the top
-     * card that receives touches.
+     * card that receives touches. Its size is the number of visible cards, the smaller of
+     * CARD_COUNT and the adapter's item count.
      */
     private LinkedList<View> viewCache = new LinkedList<>();
     /**
@@ -129,40 +135,21 @@
             if (mPosition >= adapter.getCount()) {
                 mPosition = 0;
             }
-            // build the data cache
-            if (viewCache.size() < CARD_COUNT) {
-                // The cache is filled once with views built for position 0. They receive their
-                // real data in the update loop below.
-                for (int i = 0; i < CARD_COUNT; i++) {
-                    viewCache.add(adapter.getView(0, null, this));
-                }
-
-                for (int i = 0; i < CARD_COUNT; i++) {
-                    addCardView(viewCache.get(i), i);
-                }
-            }
+            // Never show more cards than there are items, so that a short list does not show the
+            // same item on several cards.
+            int cardCount = Math.min(CARD_COUNT, adapter.getCount());
+            // build the data cache, or grow or trim it after the data changed size
+            syncCardCache(cardCount);
 
             // update the layout
-            for (int i = 0; i < CARD_COUNT; i++) {
-                View child;
-
-                if (i == CARD_COUNT - 1) {
-                    // is the last: update the top card
-                    child = adapter.getView(mPosition, viewCache.getLast(), this);
-                } else {
-                    // cards below the top: following positions, wrapping around
-                    int index = mPosition + CARD_COUNT - 1 - i;
-                    // Slot i shows mPosition + 2 - i. With mPosition 4 and 5 items, slot 1 gets 5
-                    // % 5 = 0 and slot 0 gets 6 % 5 = 1.
-                    if (index >= adapter.getCount()) {
-                        index = index % adapter.getCount();
-                    }
-                    // layoutCard uses the returned view while the cache and the child list keep
-                    // the one passed in, so this relies on the adapter reusing convertView.
-                    child = adapter.getView(index, viewCache.get(i), this);
-                }
-
-                layoutCard(child, i);
+            for (int i = 0; i < cardCount; i++) {
+                // Cache index 0 is the bottom card, so the depth counts down to 0 at the top card.
+                int depth = cardCount - 1 - i;
+                // layoutCard uses the returned view while the cache and the child list keep the
+                // one passed in, so this relies on the adapter reusing convertView.
+                View child = adapter.getView(getPositionAtDepth(depth), viewCache.get(i), this);
+
+                layoutCard(child, depth);
             }
 
             selectedView = viewCache.getLast();
@@ -179,7 +166,43 @@
         mInLayout = false;
     }
 
-    private void layoutCard(View child, int index) {
+    /**
+     * Brings the cache and the child list to cardCount views. New views are built for position 0
+     * and put at the bottom of the stack; they receive their real data in the update loop of
+     * onLayout. Extra views are taken from the bottom, so the top card, which may hold a touch
+     * listener, stays in place. Both ends keep the cache order equal to the child order.
+     */
+    private void syncCardCache(int cardCount) {
+        while (viewCache.size() > cardCount) {
+            View view = viewCache.removeFirst();
+            // A dropped view may still be running the scale animation from the top slot.
+            view.animate().cancel();
+            view.setOnTouchListener(null);
+            removeViewInLayout(view);
+        }
+        while (viewCache.size() < cardCount) {
+            View view = adapter.getView(0, null, this);
+            viewCache.addFirst(view);
+            addCardView(view, 0, viewCache.size() - 1);
+        }
+    }
+
+    /**
+     * Adapter position shown by the card at the given depth. Depth 0 is the top card at mPosition,
+     * and each deeper card shows the following item, wrapping around. With mPosition 4 and 5 items,
+     * depth 1 gets 5 % 5 = 0 and depth 2 gets 6 % 5 = 1. The depth stays below the item count, so
+     * one modulo is enough.
+     */
+    private int getPositionAtDepth(int depth) {
+        int index = mPosition + depth;
+        if (index >= adapter.getCount()) {
+            index = index % adapter.getCount();
+        }
+        return index;
+    }
+
+    /** measures and places a card; depth 0 is the top card, each deeper card is one level lower */
+    private void layoutCard(View child, int depth) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
         // Only views with a pending layout request are measured, against the specs saved in
@@ -248,14 +271,14 @@
                 childTop = getPaddingTop() + lp.topMargin;
                 break;
         }
-        // Each slot below the top shrinks by 5% and moves up by stackOffset. With three cards, the
-        // bottom card is scaled 0.90 and raised 2 * stackOffset, the middle card 0.95 and raised
-        // stackOffset, and the top card 1.0 and left in place.
-        float scale = 1.0f - 0.05f * (CARD_COUNT - 1 - index);
-        childTop = childTop - (CARD_COUNT - 1 - index) * stackOffset;
+        // Each level of depth shrinks the card by 5% and moves it up by stackOffset. The card at
+        // depth 2 is scaled 0.90 and raised 2 * stackOffset, the one at depth 1 0.95 and raised
+        // stackOffset, and the top card 1.0 and left in place, however many cards there are.
+        float scale = 1.0f - 0.05f * depth;
+        childTop = childTop - depth * stackOffset;
         // The top card eases to full size with an overshoot, which shows when a smaller card has
         // just moved up into the top slot. Lower cards jump straight to their scale.
-        if (index == CARD_COUNT - 1) {
+        if (depth == 0) {
             // top card
             child.animate()
                     .setDuration(200)
@@ -274,19 +297,19 @@
         // Touch handling is taken off every card here. restoreSelectedCard gives the top card a
         // listener again.
         child.setOnTouchListener(null);
-        // The background follows the slot, so a view moved from top to bottom takes on the bottom
-        // drawable.
-        child.setBackgroundResource(CARD_BACKGROUNDS[index]);
+        // The background follows the depth, so the top card always takes the last drawable, and a
+        // view moved from top to bottom takes on the drawable for its new depth.
+        child.setBackgroundResource(CARD_BACKGROUNDS[CARD_COUNT - 1 - depth]);
         child.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
 
-    private void addCardView(View child, int index) {
+    private void addCardView(View child, int childIndex, int depth) {
         // Views inflated with this layout as parent get FrameLayout.LayoutParams through
         // generateLayoutParams. layoutCard reads margins and gravity from them.
         LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
         // Passing true adds the child without asking for another layout pass.
-        addViewInLayout(child, index, lp, true);
-        layoutCard(child, index);
+        addViewInLayout(child, childIndex, lp, true);
+        layoutCard(child, depth);
     }
 
     /** resets the top card's position and attaches the touch listener to it */
@@ -309,14 +332,14 @@
         view.animate().setListener(null);
         view.setY(initialY);
         view.setX(initialX);
-        // At the front of the cache the exited view becomes the bottom card, and the other two
-        // each move up one slot.
+        // At the front of the cache the exited view becomes the bottom card, and the other cards
+        // each move up one level. With a single card, the same view goes straight back on top.
         viewCache.addFirst(view);
 
         // Removing the view and adding it back at child index 0 keeps the drawing order the same
-        // as the cache order.
+        // as the cache order. Its depth is the deepest one the stack has.
         removeViewInLayout(view);
-        addCardView(view, 0);
+        addCardView(view, 0, viewCache.size() - 1);
 
         int lastState = mPosition;
         mPosition++;
@@ -330,8 +353,8 @@
             mOnCardChangedListener.onCardChanged(currentPos, lastState);
         }
 
-        // Calls the observer directly to request a layout, which rebinds all three cards to the
-        // new position.
+        // Calls the observer directly to request a layout, which rebinds all cards to the new
+        // position.
         adapterObserver.onChanged();
     }
 
@@ -376,7 +399,8 @@
 
         /**
          * Both data changes and invalidation only request a layout. onLayout then rebinds the
-         * cached cards instead of creating new ones.
+         * cached cards, and creates or drops cards only when the item count crosses the stack
+         * size.
          */
         @Override
         public void onChanged() {
